Working out the camera's display orientation and applying it to the preview both go through reflection, although the camera info, the display rotation and the preview angle are all public platform calls. Class, field and method names sit in strings the compiler cannot check, and the steps are buried under null checks for lookups that never return null. Make this orientation code read as the plain platform calls it stands for, so mistakes surface at build time. The facing, orientation, rotation and preview angle must stay as they are today, including when a call fails or there is no display.

The orientation code does three simple things: it asks the platform for a camera's facing and mounting orientation, it asks the display for its rotation, and it hands the resulting angle to the camera. All three are done through reflection. The first loads android.hardware.Camera and its CameraInfo by name, creates an instance, finds the facing and orientation fields by name, finds getCameraInfo by name, and only then invokes it and reads two ints. Most of the code is about finding things, not about using them.

The strings are the real weakness. A misspelt field or method name compiles and fails only on a device. Going by the comment on the method, an exception there ends with rotation 0, so such a mistake would look like a wrongly turned preview and not like a programming error. Direct calls let the compiler check the names, the argument types and the results.

The null checks add to the noise without protecting anything. Class.forName throws when the class is missing, getField and getMethod throw when the member is missing, and newInstance either returns an object or throws. None of them returns null, so the branches that set rotation and orientation to -1 after those lookups can never run. They also mislead, because they suggest that a missing platform member gives -1, when in fact it takes the exception path. The one check that can matter is devDisplay == null, which sets rotation to -1 and returns, and I keep it exactly where it is.

So I create a Camera.CameraInfo, pass it with cameraId to Camera.getCameraInfo, and copy its two fields into the shared cameraInfo. Both copies still come after the call, and that order matters: if getCameraInfo throws, facing and orientation keep what was last read, as the comment on the method promises. Reflection wraps such a failure in an InvocationTargetException, while the direct call throws the RuntimeException itself. Both are Exceptions, so the existing handling covers either one.

The display rotation has its own detour. The present code invokes getRotation, turns the boxed result into a string and parses that string back into an int. Calling devDisplay.getRotation() gives the int at once, and the switch that maps Surface.ROTATION_* to degrees needs no change. The comment above it explains the parsing, so it has to be reworded to describe only the mapping.

Take a front camera mounted at 270 on a display that reports Surface.ROTATION_270, which is 3. Today the reflected fields give orientation 270, the rotation travels as 3, then "3", then 3 again, and the switch makes it 270. With the direct calls info.orientation is 270 and getRotation() returns 3, so the switch again gives 270. If devDisplay is null for the same camera, facing and orientation are filled in and rotation becomes -1, both before and after.

Applying the angle is the same story on a smaller scale. The method looks up setDisplayOrientation on the camera's class, checks the lookup for null, and wraps the angle in an Object array. An angle of 90 arrives at the camera as 90 either way, so camera.setDisplayOrientation(angle) inside the same try is enough. A null camera still raises a NullPointerException inside that try and is still only logged. The one difference is in what gets logged: a failure in the platform call now appears as itself and no longer as the cause of an InvocationTargetException. The message text stays the same, and the stack trace is easier to read.

I considered keeping reflection behind a small helper that finds and invokes a method by name. That would shorten the code but leave the names unchecked and the results cast by hand, which is the part worth fixing. Reflection earns its place only where a member may be absent from the platform, and these members are all public.

The one thing it could still serve is very old devices. getCameraInfo arrived in API level 9, and Display.getRotation and setDisplayOrientation in level 8. Below those levels a direct call raises NoSuchMethodError, which catch (Exception e) does not stop. The app's minimum level is probably well above that, but it should be checked in the build settings before this goes in.

Callers need no adjustment: the controller opens the camera and then starts it with its surface holder, and no signature it relies on moves. A test should pin the four rotation constants to 0, 90, 180 and 270, the -1 for a missing display with facing and orientation still filled in, and the case where getCameraInfo throws and the earlier facing and orientation survive with rotation 0. For the preview angle, it should confirm that the camera receives the given value and that an exception from it does not escape.

@@ -134,63 +134,26 @@
 	}
 
 	/**
-	 * Fills the shared cameraInfo through reflection: facing and mounting orientation from
-	 * Camera.getCameraInfo, then the display rotation in degrees. Each early exit marks the
-	 * missing values with -1. An exception sets rotation to 0 and leaves facing and orientation as
-	 * they were last read.
+	 * Fills the shared cameraInfo: facing and mounting orientation from Camera.getCameraInfo, then
+	 * the display rotation in degrees. Without a display, rotation is marked with -1. An exception
+	 * sets rotation to 0 and leaves facing and orientation as they were last read.
 	 */
 	private CameraInformation getCameraDisplayOrientation(final int cameraId, final Camera camera)
 	{
 		try
 		{
-			Class<?> _Camera = Class.forName("android.hardware.Camera");
-			Class<?> Camera_CameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
-
-			if (Camera_CameraInfo == null)
-			{
-				cameraInfo.rotation = cameraInfo.orientation = -1;
-				return cameraInfo;
-			}
-			Object mCameraInfo = Camera_CameraInfo.newInstance();
-			if (mCameraInfo == null)
-			{
-				cameraInfo.rotation = cameraInfo.orientation = -1;
-				return cameraInfo;
-			}
-			Field cameraInfoFacing = mCameraInfo.getClass().getField("facing");
-			Field cameraInfoOrientation = mCameraInfo.getClass().getField("orientation");
-			if (cameraInfoFacing == null || cameraInfoOrientation == null)
-			{
-				cameraInfo.rotation = cameraInfo.orientation = -1;
-				return cameraInfo;
-			}
-
-			Method mm = _Camera.getMethod("getCameraInfo", int.class, Camera_CameraInfo);
-			if (mm == null)
-			{
-				cameraInfo.rotation = cameraInfo.orientation = -1;
-				return cameraInfo;
-			}
-			// getCameraInfo is static, so the receiver is null. It fills mCameraInfo, which the
-			// two Field handles then read.
-			mm.invoke(null, cameraId, mCameraInfo);
-			cameraInfo.facing = cameraInfoFacing.getInt(mCameraInfo);
-			cameraInfo.orientation = cameraInfoOrientation.getInt(mCameraInfo);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			cameraInfo.facing = info.facing;
+			cameraInfo.orientation = info.orientation;
 			if (devDisplay == null)
 			{
 				cameraInfo.rotation = -1;
 				return cameraInfo;
 			}
-			mm = devDisplay.getClass().getMethod("getRotation");
-			if (mm == null)
-			{
-				cameraInfo.rotation = -1;
-				return cameraInfo;
-			}
-			// getRotation yields a Surface.ROTATION_* constant, which is parsed from its string
-			// form. The switch turns it into degrees, so ROTATION_270 becomes 270; any other value
-			// leaves rotation unchanged.
-			int rotation = Integer.parseInt(mm.invoke(devDisplay, null).toString());
+			// getRotation yields a Surface.ROTATION_* constant. The switch turns it into degrees,
+			// so ROTATION_270 becomes 270; any other value leaves rotation unchanged.
+			int rotation = devDisplay.getRotation();
 			switch (rotation)
 			{
 				case Surface.ROTATION_0:
@@ -743,20 +706,14 @@
 	}
 
 	/**
-	 * setDisplayOrientation is called through reflection. Any failure is only logged, so the
-	 * preview simply keeps its earlier angle.
+	 * Any failure is only logged, so the preview simply keeps its earlier angle.
 	 */
 	private void setDisplayOrientation(Camera camera, int angle)
 	{
-		Method downPolymorphic;
 		Log.i(TAG, "【VV】setDisplayOrientation degree=" + angle);
 		try
 		{
-			downPolymorphic = camera.getClass().getMethod("setDisplayOrientation", new Class[] { int.class });
-			if (downPolymorphic != null)
-			{
-				downPolymorphic.invoke(camera, new Object[] { angle });
-			}
+			camera.setDisplayOrientation(angle);
 		} catch (Exception e)
 		{
 			Log.e(TAG, "【VV】setDisplayOrientation", e);
